The gallery position is passed along unchecked. A caller can send a negative position, or one past the end of the photo lists, and the mapper puts it into the intent as it is. The receiving side reads it back as it is too, even when the intent came from somewhere that never checked it. The gallery then gets an index that neither list can serve. Whichever route the arguments take, the position the gallery receives should always be a valid index into the photos actually being sent. When there are no photos, it should be 0.

The mapper moves four values between a `PhotoGalleryParams` and intent extras: two URL lists, a position and a source string. Three of them are plain payload. The fourth is not. `position` is an index into the lists, so its meaning depends on what the lists hold. The code treats it like the others. `buildIntent` puts `params.position` into the `"position"` extra with a comment saying openly that nothing checks it against either list's size. `fromIntent` reads it back with `intent.getIntExtra("position", 0)` and stores it directly.

That is the weakness. Say a caller sets a three-photo `photoList` and position 5. The intent today carries `"position"` = 5. Say it sets position -1. The intent carries -1. Neither is a page the gallery can open. The screen that receives it will most likely index a list with that value and fail, or show nothing. The mapper is the one place that sees the position and the lists together, so it is the natural place to make them agree.

The same gap exists on the way in. The file's header says every input route goes through `fromIntent`. That includes `fromBundle`, `extractParams` and `extractParamsFromIntent`. An intent built elsewhere, or a bundle restored from saved state, can carry any integer. Checking only in `buildIntent` would leave the receiving side trusting whatever arrives. Checking only in `fromIntent` would let a bad index leave this mapper. So I want the same rule applied in both places.

I deliberately leave the setters alone. `setPosition` is called in a fluent chain, and the lists may be set after it, or not at all. Clamping at that moment would make the result depend on call order. `setPosition(4).setPhotoList(fivePhotos)` would clamp against no lists and keep 0, while the reverse order would keep 4. The position only has to be right when it crosses the boundary, so `setPosition` keeps storing what it is given. Its javadoc says so, so nobody is surprised.

For the same reason `buildIntent` does not write the bounded value back into `params`. The header says `buildIntent` and `toBundle` read the params. If building an intent quietly changed a caller's object, that would break the header's description. It would also reach the caller through the shared reference that `setParams` keeps. So `buildIntent` sends a bounded copy of the number and leaves `params.position` as set. `fromIntent` is already the writer of `params`, so there the bounded value is simply what gets stored.

Now the rule itself. The lists are set independently and may differ in length. The comment on `setPhotoList` says so, and the four known uses set only one list each: two with `setPhotoList` and two with `setPhotoLargeList`. Missing lists must not constrain anything. A null list cannot be paged, and treating it as size 0 would force every one-list gallery to position 0. I treat an empty list the same way, because no index can be shown from it either. If it counted, a caller who passes an empty large list next to a real thumbnail list would lose a perfectly good position. Among the lists that do hold photos, the bound is the shorter one. The mapper cannot know which list the receiving screen pages through, and an index below the shorter size is valid in both. If no list holds a photo, the position is 0. Otherwise a negative value becomes 0 and anything at or past the size becomes size - 1.

I considered rejecting bad positions with an exception instead. That would turn a navigation call that works today into a crash at the call site. It would also make `fromIntent` throw on input it does not control. Clamping is the gentler choice and keeps every current call working. It also matches how `fromIntent` already handles a missing position, which quietly becomes 0.

I put the logic in two private static helpers. One computes the pageable size from the two lists. The other bounds a position against them. They are static because they need nothing from the instance, and `fromIntent` calls them after both lists have been read into `params`. That order matters: the bound must use the lists that arrived in the same intent, not the ones held before. `Math.min` is enough for the two-list case, and no new import is needed because `ArrayList` is already imported.

Some examples of the new behaviour:

- `photoList` of size 3, no large list, position 5: the extra becomes 2.
- Same list, position -1: the extra becomes 0.
- `photoList` of size 5, `photoLargeList` of size 3, position 4: the extra becomes 2, the last index valid in both.
- Both lists null, position 4: today the extra is 4. Now it is 0.
- A three-photo intent received with `"position"` = 7: `fromIntent` now stores 2 instead of 7.

The known callers never set a position, so they send 0 today. With a non-empty stills list, 0 is inside the bound and stays 0. With an empty or null list, it becomes 0, which it already was. All four uses therefore compile and produce exactly the same intent as before. Only positions that were out of range change, and those are the ones the task is about.

A few comments become wrong and need mending. The header should say that the position is bounded on both crossings, while the setters store it as given. The `toBundle` javadoc promises "all the information held by this object", which is no longer exact for the position, so it should mention the bound. The comment above the position extra in `buildIntent` claims nothing checks the size, so it has to be replaced. The "missing position reads 0" comment in `fromIntent` stays true but should also mention the pull back into range. The `setPhotoList` comment about differing lengths should say which length bounds the position. The comment on `toBundle`'s body, that the extras are never null, still holds because `buildIntent` still puts all four extras.

What stays the same: the keys, the extra types, the order of the puts, the source string and both lists are untouched. `fromIntent` still resets all four fields for a non-null intent and still leaves `params` alone for a null one. A null bundle in `fromBundle` still does nothing. No stored format changes. A bounded position is still a plain int under `"position"`.

Tests should pin down the boundaries:

- Position at size - 1 is kept, and position at size becomes size - 1.
- Negative positions become 0, and so does any position when both lists are null or empty.
- With lists of different lengths, the shorter non-empty one decides.
- An empty list beside a real one does not drag a valid position down.
- `buildIntent` leaves `getParams().position` unchanged after sending a bounded value.
- `fromIntent` stores the bounded value, including through `fromBundle` and `extractParams`.
- A round trip of an in-range position comes back identical.

@@ -3,6 +3,10 @@
  * PhotoGalleryParams and Intent extras. Setters, setParams and fromIntent write into the single
  * params instance the mapper holds, and buildIntent and toBundle read it. Every input route goes
  * through fromIntent, so each key appears only there and in buildIntent.
+ *
+ * The position is an index into the lists, so buildIntent and fromIntent both bring it into the
+ * range the lists can actually serve when it leaves or enters the mapper. The setters store it as
+ * given, because the lists may be set after it.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * @return a new {@link Bundle} containing all the information held by this object
+     * @return a new {@link Bundle} containing all the information held by this object, with the
+     * position bounded to the lists exactly as in {@link #buildIntent()}
      */
     public Bundle toBundle() {
         // Never null: buildIntent always puts four extras, even if both lists are null.
@@ -87,8 +92,10 @@
         // String element type survives the trip.
         intent.putStringArrayListExtra("photoList", params.photoList);
         intent.putStringArrayListExtra("photoLargeList", params.photoLargeList);
-        // The position is sent as given; nothing here checks it against either list's size.
-        intent.putExtra("position", params.position);
+        // The position is brought into range of the lists being sent, so the gallery never
+        // receives an index that neither list can serve. params itself is left as set.
+        intent.putExtra("position", boundPosition(params.position, params.photoList,
+                params.photoLargeList));
         intent.putExtra("skipSource", params.skipSource);
         return intent;
     }
@@ -106,8 +113,10 @@
 
         params.photoList = intent.getStringArrayListExtra("photoList");
         params.photoLargeList = intent.getStringArrayListExtra("photoLargeList");
-        // A missing position reads 0.
-        params.position = intent.getIntExtra("position", 0);
+        // A missing position reads 0, and a position outside the lists just read is pulled back
+        // into range, since the sender may not have checked it.
+        params.position = boundPosition(intent.getIntExtra("position", 0), params.photoList,
+                params.photoLargeList);
         params.skipSource = intent.getStringExtra("skipSource");
         return this;
     }
@@ -116,6 +125,43 @@
         return params;
     }
 
+    /**
+     * Brings a gallery position into the range the photo lists can serve.
+     * Missing or empty lists do not constrain the position, because no index can be shown from
+     * them. When no list holds any photo the position is 0. Otherwise the bound is the size of the
+     * shorter non-empty list, so the index is valid in whichever list the gallery pages through.
+     * @param position 请求的位置
+     * @param photoList 图片url列表
+     * @param photoLargeList 大图列表
+     * @return 落在列表范围内的位置
+     */
+    private static int boundPosition(int position, ArrayList<String> photoList,
+                                     ArrayList<String> photoLargeList) {
+        int size = pageableSize(photoList, photoLargeList);
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * @param photoList 图片url列表
+     * @param photoLargeList 大图列表
+     * @return the size of the shorter non-empty list, or 0 when neither list holds a photo
+     */
+    private static int pageableSize(ArrayList<String> photoList,
+                                    ArrayList<String> photoLargeList) {
+        int smallSize = photoList == null ? 0 : photoList.size();
+        int largeSize = photoLargeList == null ? 0 : photoLargeList.size();
+        if (smallSize == 0) {
+            return largeSize;
+        }
+        if (largeSize == 0) {
+            return smallSize;
+        }
+        return Math.min(smallSize, largeSize);
+    }
+
 
     /**
      * 设置 图片url列表
@@ -123,7 +169,7 @@
      */
     public  PhotoGalleryIntentMapper setPhotoList(ArrayList<String> photoList) {
         // Stores the caller's list reference; the two lists are set independently and may differ
-        // in length.
+        // in length. The shorter non-empty one bounds the position when it crosses an intent.
         this.params.photoList = photoList;
         return this;
     }
@@ -139,6 +185,8 @@
 
     /**
      * 设置 当前位置
+     * Stored as given, since the lists may be set afterwards; buildIntent sends it bounded to
+     * the lists, and fromIntent stores it bounded.
      * @param position
      */
     public  PhotoGalleryIntentMapper setPosition(int position) {
